A StorageLambda draws exactly one of the battery composables, so a place that accepts a single two-argument function cannot show, say, the summary chart with the items list after it. Let a caller combine them: starting from a lambda of kind 0, 1 or 2, it should be possible to ask for further composables of those kinds, drawn for the same report, in the order requested, within the same call. When the call decides to draw nothing, none of them should appear. Combining any other kind should be refused with an IllegalArgumentException. Lambdas built as today must behave as they do now.

The class holds one kind and one report, and that pair decides what a call can draw. In the branches that examine the int, a successful check leads to a single composable, ItemsList, SummaryChart or showChart, called with this.content, the composer and 0. Nothing in the object can express "this one and then that one". A place that takes one function therefore gets one block, and a caller who wants the chart and the list together has to write another wrapper around two of these objects.

ScreenLayout creates these lambdas with kinds 0, 1 and 2 for one report, so the three blocks are already used as interchangeable pieces of the same screen. Being able to put two or three of them into one function is a natural next step. It also belongs in this class, because this is where a kind is turned into a composable and where the decision to draw at all is taken.

I want the combination to be an addition to an existing lambda, not a new kind. New numbers are not free: the header comment of the fields says that kinds of 3 and above ignore the int, and every number a caller might pass already has some meaning. Giving one of them a combined meaning would change what an existing caller gets. It would also need a number for each pairing and each order, which grows quickly even with three blocks.

Another constructor is the other obvious route, but there is already one taking a report and two ints, whose middle int is documented as not stored. Reusing that middle value would silently give weight to something callers pass today without effect. So I prefer a public method, followedBy, that takes the next kind and returns a new lambda. It reads in drawing order, and the object it is called on stays unchanged, in keeping with the final fields.

Internally the extra kinds live in an int array that both existing constructors set to a shared empty array. A private constructor copies kind, report and array from the first lambda and appends one entry. Appending matters: a second followedBy adds a third block and does not replace the second. Since the array is private and is always copied before it grows, two combinations started from the same lambda cannot affect each other.

The drawing of the extra blocks goes directly after the first composable, inside the branch taken when Q returns true. I considered keeping a second StorageLambda and calling its invoke with the same int, but that would ask Q again for every block and could end with the first drawn and the second not. One decision for the whole call is easier to reason about, and it keeps T as the single alternative when nothing is to be drawn.

Take new StorageLambda(report, 1) invoked with 3. The low bit is 1 and the low two bits are 3, so Q receives 1 and true; if it returns true, SummaryChart is called with 0 and that is all. With followedBy(0) on that lambda, the same call still makes that SummaryChart call first and then calls ItemsList with the same report, the same composer and 0. Invoked with 2, Q receives 0 and false. If it answers false, T is called once and neither block is drawn, with or without the addition.

Kinds outside 0 to 2 need a decision. Those of 3 and above ignore the int, so they have no point at which the whole group could be skipped, and they are probably meant for running one composable again by itself. Accepting them and then drawing only the first block would be a quiet failure, so followedBy throws an IllegalArgumentException naming both numbers when either the lambda's own kind or the requested one is out of range. Negative numbers are refused by the same check. The existing constructors keep accepting any int, since tightening them would be a different change.

Repeating a kind is allowed: it is harmless here and forbidding it would need a rule nobody has asked for. What the class does not settle is placement. It only calls the composables one after another, so whether they end up stacked or on top of each other depends on the container that receives the function, and that has to be checked where the first combination is used. The comment at the top also needs a sentence, because it describes the wrapper as standing for one of the three composables only.

Tests should pin the order for a chain such as kind 1 followed by 2 and then 0, with each composable receiving the same report. They should check that a false answer from Q gives one call to T and no drawing, that a lambda without additions still draws just its own block, and that calling followedBy leaves the starting lambda drawing one block. For the refusals, 3 and -1 are worth trying both as the starting kind and as the requested one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ProReport so that one of three BatteryInsights composables (ItemsList, SummaryChart or
  * showChart) can be called as a two-argument function. The kind picks both the composable and
- * whether the int argument is examined.
+ * whether the int argument is examined. Kinds 0 to 2 can be given further composables to draw
+ * after their own, see followedBy.
  */
 package app.screens;
 
 import app.diagnostics.ProReport;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +19,15 @@
     public final int kind;
     public final ProReport content;
 
+    private static final int[] NO_KINDS = {};
+
+    /**
+     * Kinds drawn after this one's own composable, in order; each is 0, 1 or 2. Usually empty.
+     */
+    private final int[] nextKinds;
+
     public StorageLambda(ProReport proReport, int i) {
+        this.nextKinds = NO_KINDS;
         this.kind = i;
         this.content = proReport;
     }
@@ -33,6 +43,7 @@
                 // makes the second argument false.
                 if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
                     BatteryInsights.ItemsList(this.content, composer, 0);
+                    drawNext(composer);
                 } else {
                     composer.T();
                 }
@@ -43,6 +54,7 @@
                 int iIntValue = (Integer) obj2;
                 if (composer2.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
                     BatteryInsights.SummaryChart(this.content, composer2, 0);
+                    drawNext(composer2);
                 } else {
                     composer2.T();
                 }
@@ -53,6 +65,7 @@
                 int iIntValue2 = (Integer) obj2;
                 if (composer3.Q(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     BatteryInsights.showChart(this.content, composer3, 0);
+                    drawNext(composer3);
                 } else {
                     composer3.T();
                 }
@@ -83,7 +96,50 @@
      * The middle int is not stored; only the last one becomes kind.
      */
     public StorageLambda(ProReport proReport, int i, int i1) {
+        this.nextKinds = NO_KINDS;
         this.kind = i1;
         this.content = proReport;
     }
+
+    private StorageLambda(StorageLambda first, int nextKind) {
+        int count = first.nextKinds.length;
+        this.nextKinds = Arrays.copyOf(first.nextKinds, count + 1);
+        this.nextKinds[count] = nextKind;
+        this.kind = first.kind;
+        this.content = first.content;
+    }
+
+    /**
+     * Returns a lambda that draws what this one draws and then, in the same call, the composable
+     * of nextKind for the same report. Further calls append; this lambda is left as it is.
+     *
+     * @throws IllegalArgumentException if this kind or nextKind is not 0, 1 or 2
+     */
+    public StorageLambda followedBy(int nextKind) {
+        if (!canCombine(this.kind) || !canCombine(nextKind)) {
+            throw new IllegalArgumentException(
+                    "Only kinds 0 to 2 can be combined, got " + this.kind + " and " + nextKind);
+        }
+        return new StorageLambda(this, nextKind);
+    }
+
+    private static boolean canCombine(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private void drawNext(t0.r_2 composer) {
+        for (int nextKind : this.nextKinds) {
+            switch (nextKind) {
+                case 0:
+                    BatteryInsights.ItemsList(this.content, composer, 0);
+                    break;
+                case 1:
+                    BatteryInsights.SummaryChart(this.content, composer, 0);
+                    break;
+                default:
+                    BatteryInsights.showChart(this.content, composer, 0);
+                    break;
+            }
+        }
+    }
 }
